An outgoing chat row cannot tell a message whose send failed from one that was never sent: after an error it simply goes back to looking unsent. Nothing stops a second send while the first is still running, so the same text can be posted twice, and a request that ends without an answer leaves the row sending forever. We want each row to expose where its message stands, including failure, so layouts can show it. Sends should be ignored while one is running or once the message is sent, and failed messages should stay resendable. Existing bindings must keep working.

The row has one observable about sending, the boolean isSending. onSendMessage sets it to true, subscribes to the request, and both the success and the error callback set it back to false. That one bit answers whether a request is running and nothing else. What happened to the last request has to be guessed from the id, and the id is null both for a message nobody has tried to send and for one whose request failed.

Take a message with the text "Hello" and a null id, and let the request fail. Today isSending goes false, true, false, the time stays empty, the id stays null, and the throwable goes to the log. Every value a layout could read is then exactly what it was before the tap, so the user sees a spinner come and go with no hint that the text did not arrive. With the new lines the same sequence moves sendState from UNSENT to SENDING to FAILED, while isSending still goes false, true, false.

The second gap is that onSendMessage never looks at isSending before it starts. The outgoing row's binding calls it from a click and watches isSending in order to hide the button, but a binding normally applies such a change on a later pass, so a quick second tap can probably still get through. Two calls in a row today mean two subscriptions and two posts of "Hello". With the guard, the second call finds SENDING and returns, so one request goes out.

The third gap is the subscription itself, which handles an item and an error but not completion. If the observable completes without emitting anything, neither callback runs and isSending stays true for the life of the row, with the button hidden and no way to retry. getSendMessageObservable is protected so that a subclass can supply another request, so I should not assume an item always comes. I add a completion callback that checks whether the row is still SENDING and, if so, moves it to FAILED. After a normal answer the state is already SENT when completion arrives, so the check does nothing there.

The smallest alternative is a second boolean for failure beside isSending. I decide against it because two independent flags allow combinations that mean nothing, such as sending and failed at once, and each callback would have to reset both correctly. A single state with four values rules that out and also gives the guard something precise to test. A layout that wants a failure marker compares one value.

I do keep isSending, because the outgoing binding registers on it and must go on receiving the same changes. After construction, both observables are written from one small private method, moveTo, which sets the state and then derives the boolean from it, so this class cannot let them drift apart. The guard reads sendState rather than isSending, because the boolean cannot express that a message is already sent.

Order matters on success. The existing comment explains that the id is set before isSending is cleared, so that the rebind reads the new id and keeps the button hidden. I keep that order: time first, then the id, then the move to SENT. Anyone watching sendState therefore also finds the id and the time in place when SENT arrives. On an error the move to FAILED comes before the log call, just as the flag reset does now.

A row built for a message that already has an id must start as SENT, otherwise it would claim to be unsent. The constructor already branches on that condition to fill in the time, so the state belongs in the same branch. This brings a difference a caller could notice: onSendMessage on such a row does nothing, where today it would post the text again. That looks right to me, since the button is meant to be hidden once there is an id, and a repeat post would only duplicate the message. FAILED and UNSENT both pass the guard, so retrying works as before.

I also consider letting the user cancel a running send and leave it out. Unsubscribing would only drop the answer; the text may already have reached the server, and a retry after that could duplicate it, which is the very thing the guard is there to avoid. Automatic retries carry the same risk. The failure marker itself still needs a layout to read sendState; this class only makes the information available.

Tests should drive the row with an observable they control, probably through a subclass that overrides getSendMessageObservable, provided the shared request wrapper can run on test schedulers. They should pin down that two calls during one request subscribe once, that an error gives FAILED with isSending false and a null id, that a further call then subscribes again, that an empty completion also gives FAILED, and that an answer gives SENT with the id already set when the state changes. One more case should build a row from a message with an id and check that it starts as SENT and ignores a send.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-row state for one chat message: the message, the sender name, an observable
- * sending flag and an observable formatted time that the bindings watch. onSendMessage sends the
- * message text through the interactor. On success it copies the server's creation time and id into
- * the row, which ends the sending state. Image and notification clicks are passed on to the
- * observer.
+ * sending flag, an observable send state and an observable formatted time for the bindings.
+ * onSendMessage sends the message text through the interactor, one request at a time. On success it
+ * copies the server's creation time and id into the row, which ends the sending state. A request
+ * that fails or ends without an answer leaves the row marked as failed, ready to be sent again.
+ * Image and notification clicks are passed on to the observer.
  */
 package ru.ellania.vprok_e_shop_android.features.chat.presentation;
 
@@ -26,6 +27,10 @@
   public final MSG chatMessage;
   public final String name;
   public final ObservableBoolean isSending = new ObservableBoolean();
+  /**
+   * Where the message stands. Unlike isSending it tells a failed message from one never sent.
+   */
+  public final ObservableField<SendState> sendState = new ObservableField<>(SendState.UNSENT);
   public final ObservableField<String> time = new ObservableField<>();
 
   private final
@@ -49,33 +54,53 @@
     // onSendMessage succeeds.
     if (chatMessage.getId() != null) {
       this.time.set(timeFormat.format(chatMessage.getCreatedAt()));
+      this.sendState.set(SendState.SENT);
     }
   }
 
   /**
    * Protected so a subclass can supply a different send request; onSendMessage subscribes to
-   * whatever this returns.
+   * whatever this returns. The observable has to emit the sent message; completing without one
+   * counts as a failed send.
    */
   protected Observable<MSG> getSendMessageObservable() {
     return this.repoInteractor.sendMessageToChat(
         new ChatMessageBody(this.chatMessage.getMessage()));
   }
 
+  /**
+   * Starts a send, unless one is already running or the message has already been sent. A failed
+   * message can be sent again.
+   */
   public void onSendMessage() {
+    SendState current = this.sendState.get();
+    if (current == SendState.SENDING || current == SendState.SENT) {
+      return;
+    }
     // This flips the binding: the progress bar shows and the send button hides.
-    this.isSending.set(true);
+    this.moveTo(SendState.SENDING);
     RxObservables.defaultInternetRequestObservable(this.getSendMessageObservable()).subscribe(msg -> {
       this.time.set(this.timeFormat.format(msg.getCreatedAt()));
       // The id is set before isSending is cleared, so the rebind caused by the isSending change
       // reads the new id and keeps the send button hidden.
       this.chatMessage.setId(msg.getId());
-      this.isSending.set(false);
+      this.moveTo(SendState.SENT);
     }, throwable -> {
-      // On failure only the flag is reset. The id stays null, so the send button becomes visible
-      // again.
-      this.isSending.set(false);
+      // The id stays null, so the send button becomes visible again.
+      this.moveTo(SendState.FAILED);
       Logger.INSTANCE.showNetworkThrowableLog(throwable);
+    }, () -> {
+      // An answer has already moved the row to SENT by now. A row that is still sending got none.
+      if (this.sendState.get() == SendState.SENDING) {
+        this.moveTo(SendState.FAILED);
+      }
     });
+  }
+
+  // The only place that changes the state after construction, so isSending always agrees with it.
+  private void moveTo(SendState state) {
+    this.sendState.set(state);
+    this.isSending.set(state == SendState.SENDING);
   }
 
   public void onImage() {
@@ -86,6 +111,20 @@
     this.chatMessageViewModelObserver.onNotification(this.chatMessage.getNotification());
   }
 
+  /**
+   * How far the message of a row has got on its way to the server.
+   */
+  public enum SendState {
+    /** The message has no id and no send has been started from this row. */
+    UNSENT,
+    /** A request is running. */
+    SENDING,
+    /** The server has accepted the message; it is not sent again. */
+    SENT,
+    /** The last request failed or ended without an answer; the message can be sent again. */
+    FAILED
+  }
+
   public interface ChatMessageViewModelObserver<MSG extends ParentChatMessage> {
 
     void onNotification(PushNotification notification);
